The station search tests leave several paths unchecked. The Enter key is only used once, to start a search. Nothing checks that Enter on an empty field is turned away like the title button is, or that it keeps to the station. When a further page is fetched, nothing checks that page one stays on screen rather than being replaced. The error-view test stops once the error is shown, so a later good answer could leave the error view stuck in place. These cases should be covered so that regressions in them are caught.

The test class drives the station search screen in three ways. The first test uses the title button for every search and covers the empty-keyword toast, station isolation, the rebinding of reused row views and the two tap outcomes. The second test pages through results and presses Enter once, for the final 'g' search. The third test opens the screen for a failing station and waits for the error text "网络有点问题！\n重新加载". Each test does what its comment says, but three behaviours a user depends on have no coverage.

The first is the Enter key as a search trigger in its own right. The only Enter press comes in the paging test, with a non-empty keyword, and there it serves to check page-one reset. Whether Enter on an empty field gives the "请输入搜索内容" toast is never checked. Neither is whether an Enter search keeps to the vmc_no station. A keyboard user normally searches this way rather than with the title button, so the key path can drift from the button path without any test failing. I want a separate test that runs the same checks through Enter: the empty toast, a 薯片 search that shows 薯片 40g without the mall's 原味薯片, and a 柠檬 search that replaces those rows with 柠檬茶 250ml.

While writing that test I also want to pin down what an empty keyword does to rows already on screen. Today it is only checked on a fresh screen with no rows. I expect the toast to be the whole reaction, so that the 薯片 rows stay put. After clearing the field and pressing Enter, the test checks the toast and then that 薯片 40g is still shown. If a later change made an empty search wipe the list, this assertion would catch it.

I give this its own test instead of bolting Enter presses onto the first test. The first test already carries a precise sequence of searches that the reused-view assertion relies on: the price view captured after the first 薯片 search must be the same object after 柠檬 and 薯片 again. Extra searches in between would change which row views get recycled and make that check harder to read. A fresh activity on GZ0001 keeps both tests independent.

The second gap is in the paging test. After the injected page one with EndPage false, the scroll makes the screen fetch more, and the test waits for 矿泉水 550ml. That proves a further page arrived, but not that it was appended. An adapter that replaced its list with page two would pass just as well, and that is exactly the mistake the final 'g' assertion guards against in the other direction. One added assertion closes this: once 矿泉水 550ml is shown, 可口可乐 330ml from the injected page must still be on screen. With scrollToPosition(0) the first row stays laid out, so it should be visible to screen(). Under the present lines a replacing adapter passes. Under the new line it fails at that assertTrue.

The third gap is recovery from the error view. The failure test ends as soon as the error text appears. If the screen hid the list when the error view came up and never showed it again, the next good answer would land in a hidden list, and the user would stay stuck on "网络有点问题！" until leaving the screen. I extend the test by feeding a good page-one answer through showResultView with Constants.Net_DOT_GOODS_LIST. The answer has the same shape the paging test already injects, but with EndPage true so that no further fetch is started against the failing station. The test then waits for 可口可乐 330ml, asserts the error text is gone, and checks that the name column holds exactly "可口可乐 330ml\n".

I considered tapping 重新加载 in that test too, since the method name mentions retry. But station XX0000 keeps failing, so a retry gives an error answer whose arrival time is not under the test's control. If it arrived after the injected good answer, it would bring the error view back and make the test flaky. The injected answer tests the part that matters, a later success clearing the error, and does it deterministically. So I leave retry taps out.

Two examples show the difference. On a fresh GZ0001 screen, pressing Enter with the field empty is not exercised today, so a key handler that searched for an empty string would go unnoticed. Under the new test it must produce the toast "请输入搜索内容" and nothing else. For XX0000, the present test passes as soon as "网络有点问题！\n重新加载" appears. Under the new lines, the injected answer with PRODUCT_ID 101 must then leave the column as "可口可乐 330ml\n" with no error text on screen.

Edge cases follow from how screen() likely collects text. The EditText content may be part of the screen text, so none of the new assertions use a string that could match the typed keyword. 薯片 40g is not contained in "薯片", and 原味薯片 is never typed. In the Enter test I only assert the absence of 薯片 40g after the 柠檬 search, not an exact column. Which other 柠檬 goods the test server returns for that station is not something this test should fix.

Nothing outside the test file needs to change. The new cases use only helpers the class already calls: start, toast, waitUntil, screen, column, and dispatchKeyEvent on the activity. They also reuse Constants.Net_DOT_GOODS_LIST and the JSON field names the paging test already injects. No existing assertion is loosened. The paging and failure tests only gain checks, and the first test is untouched.

Finally, the header comment lists the cases the class covers, so it has to grow with them. It should say that Enter searches like the title button, that an empty keyword leaves shown rows alone, that a further page is appended, and that a good answer replaces the error view. Otherwise a reader of the summary would think these paths are still unchecked.

@@ -2,8 +2,10 @@
  * Tests SearchNetDotActivity, which searches only the goods of the station named by the vmc_no
  * extra. Hits come from that station alone, so the mall's 原味薯片 must not appear. Row views are
  * reused between searches and must be rebound cleanly. A sold-out hit only toasts, while an
- * in-stock hit opens GoodsDetailActivity with its id, class_code and the station number. Other
- * cases are that a new search restarts paging and that a failed answer shows the error view.
+ * in-stock hit opens GoodsDetailActivity with its id, class_code and the station number. The Enter
+ * key searches just like the title button, and an empty keyword leaves the rows already shown alone.
+ * A further page is appended to page one, a new search restarts paging, and a failed answer shows
+ * the error view until a good answer takes its place.
  */
 package gxs.com.cn.shop.shop;
 
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void enterKeySearchesLikeTheTitleButton() throws Exception {
+        SearchNetDotActivity a = start(SearchNetDotActivity.class, new Intent().putExtra("vmc_no", "GZ0001"));
+        EditText et = a.findViewById(R.id.et);
+        // Enter on an empty field is turned away with the same toast as the title button.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入搜索内容", toast());
+        et.setText("薯片");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> screen(a).contains("薯片 40g"));
+        // An Enter search keeps to the vmc_no station just as the title button does.
+        assertFalse(screen(a).contains("原味薯片"));
+        // Clearing the field and pressing Enter again only toasts; the 薯片 rows stay on screen.
+        et.setText("");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入搜索内容", toast());
+        assertTrue(screen(a).contains("薯片 40g"));
+        // A new keyword sent with Enter replaces the earlier rows.
+        et.setText("柠檬");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil(() -> screen(a).contains("柠檬茶 250ml"));
+        assertFalse(screen(a).contains("薯片 40g"));
+    }
+
+    @Test
     public void newSearchStartsAtPageOne() throws Exception {
         SearchNetDotActivity a = start(SearchNetDotActivity.class, new Intent().putExtra("vmc_no", "GZ0001"));
         EditText et = a.findViewById(R.id.et);
@@ -86,6 +112,9 @@
         // that a further page was fetched.
         rv.scrollToPosition(0);
         waitUntil(() -> screen(a).contains("矿泉水 550ml"));
+        // The further page is appended, not swapped in: the injected page-one row is still shown
+        // beside it.
+        assertTrue(screen(a).contains("可口可乐 330ml"));
         et.setText("g");
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> screen(a).contains("薯片 40g"));
@@ -101,5 +130,12 @@
         ((EditText) a.findViewById(R.id.et)).setText("薯片");
         click(a, R.id.tv_title_right);
         waitUntil(() -> screen(a).contains("网络有点问题！\n重新加载"));
+        // A good page-one answer that arrives afterwards must take the error view's place. EndPage
+        // true keeps the screen from asking the failing station for more.
+        a.showResultView(Constants.Net_DOT_GOODS_LIST, "{\"success\":true,\"PageNum\":1,\"PageSize\":1,\"EndPage\":true,"
+                + "\"List\":[{\"PRODUCT_ID\":101,\"PRODUCT_NAME\":\"可口可乐 330ml\",\"PRODUCT_STOCK\":10}]}");
+        waitUntil(() -> screen(a).contains("可口可乐 330ml"));
+        assertFalse(screen(a).contains("网络有点问题！"));
+        assertEquals("可口可乐 330ml\n", column(a, R.id.tv_name));
     }
 }
